When several plugins alert at once, their tabs flash one after another instead of together. Each extra alert makes every tab wait longer for its turn, and the delay before the next round shrinks until it reaches zero, so the animation gets slower to notice and busier at the same time. All alerting tabs should flash in step, at the rhythm a single alert has today, however many there are. A tab that starts alerting later should fall in with the others. When an alert is stopped, its tab should get its own icon back immediately.

The animation is a `Runnable` driven by `m_timer`. On each call, `run()` walks the table of alerts, and for each tab it sets `m_animeImage`, waits 350 ms, restores the plugin's own image and asks the timer for another call. The wait sits inside the loop, so only one tab can show the alarm at any moment, and the whole call takes 350 ms times the number of alerting tabs.

With one alert this looks right: 350 ms of alarm icon, then 350 / (1 * 1) = 350 ms of the normal icon. With three alerts the call lasts about 1050 ms, each tab is lit for a third of it, and the delay handed to the timer is 350 / 9 = 38 ms. With nineteen the integer division 350 / 361 gives 0, and a round takes over six seconds. The squared divisor looks like an attempt to make up for the serial waiting, but it only trims the gap between rounds and does nothing about the time spent inside one.

There is a second oddity in the same place. The timer is scheduled once per tab from within the loop, while the call that it schedules for is still running. I can't tell from this code whether a second `schedule` replaces a pending one or adds to it, and the animation shouldn't depend on the answer. One request per tick, made when the tick's work is finished, is the safer shape.

So I turn the animation into a simple two-state blink. Each tick flips `m_alarmShown` and applies that state to every alerting tab: the alarm image when it is true, the plugin's own image when it is false. Then it schedules the next tick one fixed period later, if anything is still alerting. Nothing waits inside `run()`, so the timer's thread is free again at once, and the number of alerts no longer enters into the timing.

For a single alert the visible result is what it is now: 350 ms on, 350 ms off, with the first flash 350 ms after the alert arrives. For three alerts, all three tabs light up at 350 ms, go back at 700 ms and light up again at 1050 ms, where today the third tab has to sit through two other waits before it lights at all. I name the period `ALERT_PERIOD`, because both the start of the animation and each tick use it and they have to agree.

The less invasive option is to keep the wait and merely move it out of the loop: set all the alarm icons, wait once, restore them all. That would fix the rhythm, but it still parks the timer's thread for 350 ms on every round, and it leaves a stopped alert's icon on screen until the wait ends. Tuning the divisor is no option at all, since no delay between rounds can make serial flashes simultaneous.

Dropping the wait moves one responsibility. At present `run()` itself guarantees that a tab it lit gets its icon back, because the restore follows the wait in the same pass. In the two-state version, a tab whose alert is stopped while lit leaves the table, and no later tick touches it, so it would keep the alarm icon for good. `terminateAlert` therefore has to put the icon back. That is also better for the user: today the alarm can linger for the rest of the 350 ms after the alert is stopped.

That brings in a race between threads, since the timer probably doesn't run on the thread that stops alerts. A tick can read the alert, lose the processor while `terminateAlert` removes it and restores the icon, and then set the alarm image. To close this, the tick checks `isAlerting(comp)` again right after setting the alarm image and restores the icon if the alert has gone. `terminateAlert` removes first and restores second. Whichever way the two interleave, the last write is the plugin's own image.

I could get the same guarantee by holding a lock across the icon changes, but I don't want that. `setIcon` goes into the widget toolkit, which may take locks of its own, and a thread that already holds those could be the one stopping the alert. The re-check costs one table lookup and cannot deadlock. The lock on the animation object covers only the alert table, the blink state and the calls to the timer.

Starting and stopping need that lock. Today `pvtAlert` schedules the timer for every new alert, even when the animation is already going. With a shared rhythm, that could push the next tick back again and again, or start a second chain of ticks running against the first. `addAlert` now schedules only when the table was empty, and it resets `m_alarmShown` so that a fresh animation always opens with the alarm icon. An alert that joins later is picked up by the following ticks and lights within two periods at most.

Since only the first alert starts the timer, cancelling has to be tied to the removal that empties the table. If the two were separate steps, a new alert could arrive between them, schedule a tick and have it cancelled at once, leaving a table that is not empty with nothing driving it. So the cancel moves into `removeAlert`, under the same lock as the removal, and the trace text stays as it is. One narrow overlap remains: a tick in progress while the last alert goes and a new one arrives may schedule alongside the fresh start. At worst that disturbs the rhythm, and the tick is now so short that I accept it.

A repeated alert for the same component still replaces its entry, because the table is keyed by component. The count doesn't change, so the rhythm isn't disturbed either. An entry whose plugin is no longer found is still skipped by the tick. The rescheduling now depends on the table rather than on reaching the end of the loop body, so one such entry can't stall the other tabs.

One thing still has to be checked: `terminateAlert` now calls `setIcon` on the tab's page, and when a plugin is being unregistered that page has probably left the panel already. I expect the page to accept an icon without a panel, but it is worth trying by hand. Nothing changes for the client controller, which creates this class with the no-argument constructor, and `alert` and `terminateAlert` keep their signatures.

A test should register three components, alert two that are not selected, and drive the runnable directly instead of waiting for real time. After one call both pages should carry the alarm image, after the second both should carry their own. Stopping one alert while both are lit should restore that page at once and leave the other lit, and the next call should leave the stopped page alone. A final case should stop the last alert, raise a new one, and expect the first call to show the alarm image again.

@@ -85,6 +85,16 @@
    * The image to use for the alert animation *
    */
   private Image m_animeImage;
+
+  /**
+   * Milliseconds between two icon switches of the alert animation *
+   */
+  private static final long ALERT_PERIOD = 350L;
+
+  /**
+   * Whether the alerting tabs currently show the alarm icon *
+   */
+  private boolean m_alarmShown = false;
   
   /**
    * The PluginLoader associated to this PluginController *
@@ -556,10 +566,8 @@
                 // A second alert for the same component replaces its entry rather than adding one.
                 AlertData ad = new AlertData(component, msg);
                 
+                // This also starts the animation if no other component is alerting.
                 m_animate.addAlert(ad);
-
-                // The first flash starts 350 ms from now.
-                m_timer.schedule(350L);
             } // else same component as currently selected
     }
 
@@ -575,11 +583,14 @@
           m_trace.write(Trace.LEVEL_TRACE, "Removing alert");
           m_animate.removeAlert(component);
 
-          if (m_animate.getAlertsCount() == 0)
-          {
-              m_trace.write(Trace.LEVEL_TRACE, "Cancelling timer");
-              // The timer is cancelled only once no component is alerting.
-              m_timer.cancel();
+          // The tab may be showing the alarm icon right now, and the animation no longer
+          // touches it, so its own icon is put back here.
+          ImageWrapper plugin
+              = (ImageWrapper) m_imageTable.get(component);
+
+          if (plugin != null)
+          {
+              plugin.getTabPanelPage().setIcon(plugin.getImage());
           }
       }
   }
@@ -775,18 +786,40 @@
           _alertsTable = new Hashtable();
         }
         
-        public void addAlert(AlertData ad)
-        {
+        public synchronized void addAlert(AlertData ad)
+        {
+          boolean idle = (getAlertsCount() == 0);
+
           // The table is keyed by component, so each component has at most one pending alert.
           _alertsTable.put(ad.getComponent(), ad);
+
+          // A running animation picks up the new alert by itself. A fresh one always begins with
+          // the alarm icon, one period from now.
+          if (idle)
+          {
+            m_alarmShown = false;
+            m_timer.schedule(ALERT_PERIOD);
+          }
         }
         
         public void removeAlert(Component c)
         {
-          AlertData ad = (AlertData)_alertsTable.remove(c);
-          if (ad == null)
-          {
-            m_trace.write(Trace.LEVEL_TRACE, CLASS + "Exception: AlerttData is null");
+          // Removing and cancelling form one step, so that an alert added meanwhile cannot have
+          // its timer cancelled.
+          synchronized (this)
+          {
+            AlertData ad = (AlertData)_alertsTable.remove(c);
+            if (ad == null)
+            {
+              m_trace.write(Trace.LEVEL_TRACE, CLASS + "Exception: AlerttData is null");
+            }
+
+            if (getAlertsCount() == 0)
+            {
+              m_trace.write(Trace.LEVEL_TRACE, "Cancelling timer");
+              // The timer is cancelled only once no component is alerting.
+              m_timer.cancel();
+            }
           }      
         }
         
@@ -806,9 +839,9 @@
         }
 
         /**
-         * For each alerting tab, this shows the alarm icon for 350 ms and then restores the
-         * plugin's own icon. It reschedules with 350/n² ms, so 2 alerts give 87 ms and 3 give 38
-         * ms. With 19 or more alerts, integer division gives 0.
+         * Each call switches all alerting tabs together, either to the alarm icon or back to
+         * their own icons, and returns without waiting. It reschedules itself after ALERT_PERIOD
+         * ms for as long as at least one component is alerting.
          */
         public void run()
         {
@@ -817,6 +850,14 @@
             // Flash the alert icon on each alerting tab
             if (!_alertsTable.isEmpty())
             { 
+                boolean showAlarm;
+
+                synchronized (this)
+                {
+                    m_alarmShown = !m_alarmShown;
+                    showAlarm = m_alarmShown;
+                }
+
                 Enumeration keys = _alertsTable.keys();
 
                 while (keys.hasMoreElements())
@@ -834,28 +875,20 @@
 
                     tp = plugin.getTabPanelPage();
 
-                    tp.setIcon(m_animeImage);
-
-                    // Remove animation after mseconds
-                    synchronized (this)
-                    {
-                        try
-                        {
-                            // No code calls notify on this object, so each wait lasts the full 350
-                            // ms. An interrupt just ends the wait early.
-                            wait(350);
-                        }
-                        catch (InterruptedException ie)
-                        {
-                            // Next line comes after the catch
-                        }
-                    }
-
-                    tp.setIcon(plugin.getImage());
-
-                    if (_alertsTable.size() > 0)
-                      m_timer.schedule(350 / (_alertsTable.size() * _alertsTable.size()));
+                    tp.setIcon(showAlarm ? m_animeImage : plugin.getImage());
+
+                    // If the alert was stopped just before the alarm icon was set, nobody else
+                    // would restore the tab's own icon.
+                    if (showAlarm && !isAlerting(comp))
+                      tp.setIcon(plugin.getImage());
                 } // while alerting
+
+                // One request per call keeps the rhythm independent of the number of alerts.
+                synchronized (this)
+                {
+                    if (getAlertsCount() > 0)
+                      m_timer.schedule(ALERT_PERIOD);
+                }
             } // if alerting
         } // run()
     }
